The ring progress view ignores whatever size its layout gives it. It always measures itself as a fixed square worked out from the ring type, and it draws the ring at fixed pixel coordinates from the top-left corner. With match_parent or an explicit size, the ring stays small and sits in the corner, or it gets clipped when the parent offers less room. Padding is ignored as well.

The view should honour exact and bounded sizes and keep the ring centred in the padded area. Under wrap_content with no padding, its size and appearance should stay as they are today.

Today the view does all of its geometry once, in initView. The circleType attribute picks a stroke of 4 or 8 dp and a ring size of 45 or 65 dp. The arc box runs from half a stroke to the dp-converted ring size on both axes. viewSize is that ring size plus half a stroke, and onMeasure hands viewSize straight to setMeasuredDimension for both sides, throwing away both measure specs. The class header comment says so openly: layout sizes have no effect.

That causes three problems. A parent that gives the view an exact size larger than viewSize gets a view that is still viewSize, because the measured size is simply reported back. A parent that offers less room with AT_MOST gets a measured size that exceeds the constraint, so the ring is clipped. The arc box is anchored at strokeWidth / 2 from the top-left corner and ignores getPaddingLeft and getPaddingTop, so padding set in XML moves nothing. The only way to get a different ring size is to pick the other circleType, and that changes the stroke too.

What I want is for circleType to keep choosing the stroke and a preferred size, while the real geometry follows the size the view ends up with. The natural split is this. onMeasure asks for the preferred size plus padding and lets resolveSize reconcile that with the spec. The arc box is recomputed whenever the size or the padding changes. onDraw keeps reading a prepared arcBounds, so it stays lean.

For measuring, I use resolveSize separately on each axis with viewSize plus the padding on that axis. Under UNSPECIFIED this gives back the desired value. Under AT_MOST it gives the smaller of desired and offered. Under EXACTLY it gives the given size. I considered forcing the measured result to be square, but that would fight layouts that give the view a wide exact box on purpose, say a full-width banner with the ring in the middle. Centring a ring whose diameter is the smaller side of the padded area covers that case without overriding the parent. It also means width and height can differ without the ring turning into an ellipse, since the arc box is always a square.

The bounds themselves move into a new private method, updateArcBounds. It takes the current width and height and subtracts the padding to get the available area. It uses the smaller side as the outer diameter, insets by half the painted stroke so the stroke's outer edge lands on that diameter, and centres the box. The comment about insetting by half a stroke moves there, because initView no longer computes any bounds. initView now just creates an empty RectF. The width/height pair of locals collapses into a single ring size, since the two were always equal and only one is used for the preferred diameter now.

The method runs from onSizeChanged, which covers the first layout and any later resize. Padding can change without a size change, so I also override setPadding and setPaddingRelative to call super and then recompute with getWidth and getHeight. Those overrides can run while the base class is still being constructed, before initView has created arcBounds and paint, so the method returns early while either is null. Once initView has run, the first onSizeChanged fills the box in properly.

Small sizes need care. If the padded area has no room, meaning a diameter of zero or less, there is nothing to draw. The method empties arcBounds, and onDraw returns early when arcBounds.isEmpty(). Otherwise onDraw would hand a degenerate box to drawArc. The subtler case is a diameter smaller than twice the stroke. The radius of the arc centre line is diameter / 2 minus half the stroke, so once the stroke exceeds half the diameter that radius goes negative and the box turns inside out. To avoid that, the painted stroke is clamped to diameter / 2f and set on the paint in updateArcBounds. At the clamp the hole closes to a point and the ring becomes a filled disc, which is a reasonable way to degrade. The strokeWidth field keeps the circleType value, so growing the view again restores the full stroke. I note this on the field.

A worked example for the default type at density 2, under wrap_content with no padding. strokeWidth is dip2px(8) = 16, the ring is dip2px(65) = 130, and viewSize is 130 + 8 = 138. Today the view measures 138 by 138 and the box runs from 8 to 130 on both axes. With the new lines, resolveSize(138, wrap_content spec) gives 138 when the parent offers at least that much. The diameter is 138, the stroke stays 16 because 16 is less than 69, the radius is 69 - 8 = 61, the centre is 69, and the box again runs from 8 to 130. That matches pixel for pixel, which matters because existing wrap_content layouts should not shift.

A second example: the same view given exactly 300 by 200 px with 10 px padding on every side. Today it still measures 138 square and draws from 8 to 130 in the corner. With the new lines it measures 300 by 200. The available area is 280 by 180, so the diameter is 180 and the radius is 90 - 8 = 82. The centre is at 10 + 140 = 150 horizontally and 10 + 90 = 100 vertically, which gives a box from 68 to 232 across and 18 to 182 down. The stroke's outer edge touches the padding at the top and bottom.

One consequence a caller can see: padding now shrinks the ring or, under wrap_content, grows the view, where before it did nothing. I think that is the expected behaviour for a View and what anyone setting padding on it intended. Under AT_MOST with less room than the preferred size, the view is now smaller than before, and the ring shrinks to fit rather than being clipped.

I leave the colours, the alpha handling, the progress arithmetic and setProgress alone. The header comment does need rewriting, because its last sentence becomes false. It should describe circleType as choosing the stroke and the preferred size, and say that the ring is centred in the padded area.

I also considered computing the box in onDraw on every frame, which would remove the need for the padding overrides. It is cheap, but it mixes geometry into the draw pass and reruns it on every progress tick even though the size rarely changes. Doing it on size and padding changes keeps onDraw as it is apart from the empty-box guard.

A test should pin down several things. Under wrap_content with no padding, both circle types keep their old measured size and arc box. Exact sizes are reported unchanged. AT_MOST caps the size. A non-square exact size gives a centred square box. Padding offsets and shrinks the box. A view smaller than twice the stroke produces a non-inverted box with the stroke clamped. A view with no room skips drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a translucent full circle with a clockwise arc from the top
- * whose sweep is the percentage given to setProgress. The ring size and stroke come from the
- * circleType attribute at construction, and the colors come from style attributes with resource
- * defaults. onMeasure reports a fixed square, so layout sizes have no effect.
+ * whose sweep is the percentage given to setProgress. The circleType attribute picks the stroke
+ * and the preferred ring size used for wrap_content; exact or bounded layout sizes are honoured,
+ * and the ring is centred in the padded area, using its smaller side as the diameter. The colors
+ * come from style attributes with resource defaults.
  */
 package com.dortefen.recorder.effect.ui;
 
@@ -23,8 +24,10 @@
     private int backgroundColor;
     private int progressColor;
 
+    // Stroke chosen by circleType; the painted stroke is narrowed when the ring is too small for it.
     private int strokeWidth;
 
+    // Preferred outer diameter of the ring in px, used when the layout leaves the size open.
     private int viewSize;
 
     private int mProgress;
@@ -36,6 +39,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arcBounds.isEmpty()) {
+            // Nothing to draw until the view has a usable size.
+            return;
+        }
 
         //Draw the background arc.
         paint.setColor(backgroundColor);
@@ -76,26 +84,17 @@
         }
         mProgress = 0;
 
-        int WidthSize;
-        int HeightSize;
+        int ringSize;
         if (circleType == 1) {
             strokeWidth = dip2px(context, 4.f);
-            WidthSize = 45;
-            HeightSize = 45;
+            ringSize = 45;
         } else {
             strokeWidth = dip2px(context, 8.f);
-            WidthSize = 65;
-            HeightSize = 65;
-        }
-
-        // Insetting the arc box by half the stroke keeps the stroke's outer edge inside the view.
-        // At density 2 with type 0, a 16px stroke gives a box from 8 to 130 px.
-        int left = strokeWidth / 2;
-        int top = strokeWidth / 2;
-        int right = dip2px(context, WidthSize);
-        int bottom = dip2px(context, HeightSize);
-
-        arcBounds = new RectF(left, top, right, bottom);
+            ringSize = 65;
+        }
+
+        // The bounds are filled in once the view knows its size, see updateArcBounds.
+        arcBounds = new RectF();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -103,16 +102,37 @@
         paint.setStrokeWidth(strokeWidth);
 
         int padding = strokeWidth / 2;
-        // Width plus half a stroke, e.g. 130 + 8 = 138 px at density 2, used for both sides.
-        viewSize = dip2px(context, WidthSize) + padding;
+        // Preferred diameter: ring size plus half a stroke, e.g. 130 + 8 = 138 px at density 2.
+        viewSize = dip2px(context, ringSize) + padding;
 
         setBackgroundColor(getResources().getColor(R.color.wbvs_transparent));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the square computed in initView.
-        setMeasuredDimension(viewSize, viewSize);
+        // wrap_content asks for the preferred ring plus padding; exact sizes win and AT_MOST caps it.
+        int desiredWidth = viewSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
     }
 
     private void loadColors(Context context, AttributeSet attrs) {
@@ -140,6 +160,34 @@
         super(context, attrs, defStyle);
         initView(context, attrs);
         loadColors(context, attrs);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        if (arcBounds == null || paint == null) {
+            // Padding can be applied by the base constructor before initView runs.
+            return;
+        }
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            invalidate();
+            return;
+        }
+
+        // A stroke wider than half the diameter would turn the arc box inside out, so it is
+        // narrowed to fit; at that limit the ring becomes a filled disc.
+        float stroke = Math.min(strokeWidth, diameter / 2f);
+        paint.setStrokeWidth(stroke);
+
+        // Insetting the arc box by half the stroke keeps the stroke's outer edge inside the area.
+        // At density 2 with type 0 and a 138px square, a 16px stroke gives a box from 8 to 130 px.
+        float radius = diameter / 2f - stroke / 2f;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     /**
